The event detail page always prints the full description, so a long text pushes everything below it far down the scroll. The plus and minus icons are bound in this activity, but tapping them does nothing here.

The description should open as a short preview of a few lines, ending in an ellipsis. Plus should reveal the full text and minus should fold it back, with only the icon for the next action showing. When an event has no description, neither icon should appear.

Today setData calls description.setText with whatever getDescription returns and never limits how the text is laid out. A multi-paragraph description therefore takes up as much height as it needs inside the scroll view. The location and sponsor details then sit well below it. The activity also declares minus and plus as bound ImageViews. In onCreate the only click wiring is the scanner and the back icon, through @OnClick. So the two icons are probably visible in the layout but inert. The gap this fills is a collapse and expand behaviour for the description, driven by those icons.

The core is one private method, setDescriptionExpanded(boolean). When collapsed, it sets the description to at most COLLAPSED_DESCRIPTION_LINES lines, which is three, with TextUtils.TruncateAt.END so the cut is marked by an ellipsis. It then shows plus and hides minus. When expanded, it lifts the limit with Integer.MAX_VALUE and clears the ellipsize, then shows minus and hides plus. Keeping all four property changes in one place means the icon state and the text state cannot drift apart. Three lines is a preview length I am choosing. It is not derived from anything in the layout, which is why it gets a named constant next to the bindings.

For the click handling, the file's own idiom would be another pair of @OnClick methods. The ButterKnife binding class for this activity probably lives in the source tree next to it and calls target.scanEvent() and target.goBack() directly. A new @OnClick would only take effect if that binding class were regenerated. So I attach plain View.OnClickListener instances to plus and minus in onCreate, just before setData runs. This works whatever state the binding class is in, and it still uses the fields ButterKnife has already bound. I use anonymous classes rather than lambdas so I don't assume a language level the module may not be built with.

The initial state is set from setData, right after the text is assigned, by calling setDescriptionExpanded(false). For the empty case I reuse the same three-way test the method already applies to location and sponsor image: null, "", or the literal "null". If any of these holds, both icons are set to GONE, since there is nothing to expand. The text view still receives exactly what setText received before, so a literal "null" still shows as it does now. Hiding it is a separate concern from this feature.

One example is a description of ten lines at the view's width. Under the present lines all ten lines show and the icons do nothing. Under the new lines three lines show, the third ends in an ellipsis, and plus is visible. After a tap on plus all ten lines show, minus is visible and plus is gone. A tap on minus returns to the three-line preview. A second example is an event whose getDescription returns "". Today the text view is blank and the icons keep whatever visibility the layout gives them. Afterwards both icons are GONE.

A known edge case is a short description of one or two lines. It still shows plus even though expanding changes nothing visible. Detecting that properly needs a layout pass and a line count check after measurement. That is more machinery than this step warrants, and pressing plus there is harmless. Configuration changes recreate the activity, and the description comes back collapsed. That matches a fresh open of the page, so I don't persist the flag.

Nothing outside the file needs to change. The adapter still launches the activity with the same "regular_Event" extra, and scanEvent and goBack keep their names and behaviour for the binding class. The only new import is android.text.TextUtils, for the ellipsize constant.

A Robolectric test should start the activity with a RegularEvent carrying a long description. It should assert that description.getMaxLines() is 3, that plus is VISIBLE and that minus is GONE. It should then perform a click on plus and assert that the max lines are Integer.MAX_VALUE with minus VISIBLE and plus GONE. Clicking minus should restore the first state. A second case with a description of "null" should find both icons GONE.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +34,9 @@
 import com.selvevex.hootie.utils.AppUtils;
 
 public class RegularEventActivity extends AppCompatActivity {
+    /** Number of description lines shown before the plus icon is used to reveal the rest. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
     @BindView(R.id.minus)
     ImageView minus;
     @BindView(R.id.plus)
@@ -103,6 +107,19 @@
         } else {
             scaner.setVisibility(View.GONE);
         }
+        // Plus reveals the full description and minus folds it back to the short preview.
+        plus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescriptionExpanded(true);
+            }
+        });
+        minus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescriptionExpanded(false);
+            }
+        });
         setData();
     }
 
@@ -132,6 +149,15 @@
 
         tv_address.setText(regularEvent.getName());
         description.setText(regularEvent.getDescription());
+        // An empty description has nothing to expand, so neither toggle icon is shown; otherwise
+        // the page opens with the collapsed preview.
+        if (regularEvent.getDescription() == null || regularEvent.getDescription().equals("") ||
+                regularEvent.getDescription().equals("null")) {
+            plus.setVisibility(View.GONE);
+            minus.setVisibility(View.GONE);
+        } else {
+            setDescriptionExpanded(false);
+        }
         // tv_date is built from st_time and et_time, while tv_time formats startDate and endDate
         // in the "details" style and joins them with a hyphen.
         tv_date.setText(AppUtils.getDateFormate(regularEvent.getSt_time(), regularEvent.getEt_time()));
@@ -159,6 +185,17 @@
         }
     }
 
+    /**
+     * Shows the description either as a short ellipsized preview or in full, and swaps the plus
+     * and minus icons so only the one performing the opposite action is visible.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        description.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        description.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        plus.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        minus.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.img_back)
     public void goBack() {
         finish();
